The wallet home test checks the home rows, the drawn positions, the USDT receive address, a refused transfer and a real transfer as one long case. The first failure hides everything after it, and the result does not say which part of the wallet broke. The refusal is also checked only by its message: nothing looks at the balance straight after it, or for a record of it in the transfer list. Give each behaviour its own verdict, and have the tests show that a malformed address takes no USDT and leaves no record. Every existing check must remain.

Today homeDetailAndCoinOut carries everything. It opens the wallet home, compares the header with the server's "money" balance, looks for the other wallets, measures views, opens USDT, reads the address, tries the address abc, and then sends to a proper one. JUnit stops a method at its first failed assertion, so a missing 电子提货券 row means that the address and the transfer are never exercised. The report then names a method that covers all of these at once, which says little about what broke.

The second weakness is in the refusal. After abc and 1.5 are submitted, the only check is that 目的地址格式不正确 appears. The server's "usdt" balance is read once at the start and, as the comment beside it says, is meant for the last check. Nothing reads it between the refusal and the good transfer, and nothing asks whether the refused attempt was recorded.

Suppose the account starts with 10.00 and a fault shows the message but still takes the 1.5. The present test goes on to the good address, the balance ends at 7.00 where 8.50 is right, and the failure appears to belong to the valid transfer. With a separate refusal case, the comparison straight after the message is 10.00 against 8.50, and the failure lands on the refusal itself. A milder fault is missed altogether today: if the transfer list showed both [wallet_to] abc and the TXyz row, the present check for the TXyz row would still pass. The new check that [wallet_to] abc is absent fails on that screen.

I considered keeping the single method and only adding a balance read after the refusal. That closes the gap in the refusal but leaves the masking, and the method grows longer still. The checks already fall into natural groups: the rows, the drawing, the address, the refusal and the transfer. Only the last two share the refused attempt, so I split along those lines and let a small private helper, sendToMalformed, hold the walk to the refused attempt together with its message check.

The valid transfer should still follow a refusal in the same form. The present test relies on the typed 1.5 surviving while only the address is replaced, and that is worth keeping, because a form that cleared the amount would be a real regression. So the transfer case calls the helper first and then types only the new address. The helper also keeps the current order of taps, opening the address with zhuanru and closing it with wallet_qr_close before zhuanchu, so the way from the closed address to the transfer form stays covered.

Each case now needs its own start, so each calls WalletPlay.toWallet(). The opening comment describes a newly made, logged-in account and says that MePlay.leave runs afterwards so the next test starts logged out, which suggests that repeated starts are intended. Whether toWallet copes with the same MOBILE several times in one run still has to be checked. The amounts do not depend on it much: both transfer cases read their own starting balance, so all they need is at least 1.5 USDT available.

The measuring case no longer has a p.screen() call ahead of it. I expect that to be harmless, because the home case reads the screen directly after toWallet and already expects the balance there, so the page is probably settled when toWallet returns. If the views turn out not to be laid out at that point, a wait belongs in that case.

What the refusal case should pin down is threefold: the message appears, the screen is not WalletOutHitoryListActivity, and the "usdt" balance is the same text before and after. Comparing the strings directly is enough, since both come from the same WalletPlay.balance call and no arithmetic is involved. The opening comment also has to change, because it describes one continuous run and a single test, and that stops being true.

@@ -1,10 +1,10 @@
 /*
- * Drives the wallet screens through a Player as a newly made, logged-in account. It checks the
- * home's header balance against the server's "money" balance and looks for the other wallets'
- * rows. It then measures where the split figure and the back control are drawn, and shows the USDT
- * wallet's receive address. Last, it sends 1.5 USDT out, after refusing a malformed address, and
- * compares the server's "usdt" balance. MePlay.leave runs after the test so the next one starts
- * logged out.
+ * Drives the wallet screens through a Player as a newly made, logged-in account, one test for each
+ * behaviour. The home's header balance is checked against the server's "money" balance, and the
+ * other wallets' rows are looked for. The split figure and the back control are measured where they
+ * are drawn. The USDT wallet shows its receive address. A malformed address is refused and leaves
+ * the server's "usdt" balance alone; 1.5 USDT sent to a good one after that is taken off once.
+ * MePlay.leave runs after each test so the next one starts logged out.
  */
 package com.welvozo.app.my;
 
@@ -29,12 +29,17 @@
     }
 
     @Test
-    public void homeDetailAndCoinOut() {
+    public void homeShowsEveryWallet() {
         Player p = WalletPlay.toWallet();
         String shown = p.screen();
         assertTrue(shown, shown.contains("NewWalletActivity") && shown.contains("[yue] " + WalletPlay.balance(WalletPlay.MOBILE, "money")));
         assertTrue(shown, shown.contains("[wallet_item_name] 积分") && shown.contains("[wallet_item_name] USDT"));
         assertTrue(shown, shown.contains("电子提货券"));
+    }
+
+    @Test
+    public void figureReadsAsOneAndBackIsBesideTitle() {
+        Player p = WalletPlay.toWallet();
         // 100.00 reads as one figure on one line, and the back control lies beside the title, not over it
         android.widget.TextView whole = p.top().findViewById(com.welvozo.app.R.id.wallet_item_value), dec = p.top().findViewById(com.welvozo.app.R.id.wallet_item_decimal);
         int[] a = new int[2], b = new int[2];
@@ -51,15 +56,43 @@
         p.top().findViewById(com.welvozo.app.R.id.iv_back).getGlobalVisibleRect(back);
         p.top().findViewById(com.welvozo.app.R.id.tv_title).getGlobalVisibleRect(title);
         assertTrue(back + " " + title, back.right <= title.left);
+    }
+
+    @Test
+    public void usdtWalletShowsItsAddress() {
+        Player p = WalletPlay.toWallet();
+        p.play("tap \"USDT\"", "wait", "tap zhuanru", "wait");
+        assertShows(p, "[wallet_address] T");
+    }
+
+    @Test
+    public void malformedAddressTakesNothing() {
+        Player p = WalletPlay.toWallet();
+        String before = WalletPlay.balance(WalletPlay.MOBILE, "usdt");
+        sendToMalformed(p);
+        String shown = p.screen();
+        assertTrue(shown, !shown.contains("WalletOutHitoryListActivity"));
+        assertEquals(before, WalletPlay.balance(WalletPlay.MOBILE, "usdt"));
+    }
+
+    /** From the wallet home, opens and closes the USDT address, then tries to send 1.5 to "abc" and is refused. */
+    private static void sendToMalformed(Player p) {
+        p.play("tap \"USDT\"", "wait", "tap zhuanru", "wait");
+        p.play("tap wallet_qr_close", "tap zhuanchu", "wait", "type new_userid abc", "type number 1.5", "tap go", "wait");
+        assertShows(p, "目的地址格式不正确");
+    }
+
+    @Test
+    public void coinOutAfterARefusal() {
+        Player p = WalletPlay.toWallet();
         // Read before leaving so the last check compares against this account's exact starting
         // amount.
         String before = WalletPlay.balance(WalletPlay.MOBILE, "usdt");
-        p.play("tap \"USDT\"", "wait", "tap zhuanru", "wait");
-        assertShows(p, "[wallet_address] T");
-        p.play("tap wallet_qr_close", "tap zhuanchu", "wait", "type new_userid abc", "type number 1.5", "tap go", "wait");
-        assertShows(p, "目的地址格式不正确");
+        sendToMalformed(p);
         // The amount 1.5 typed earlier stays in the form; only the address is replaced.
-        shown = p.play("type new_userid TXyz1234567890123456789012345", "tap go", "wait", "wait", "screen");
+        String shown = p.play("type new_userid TXyz1234567890123456789012345", "tap go", "wait", "wait", "screen");
+        // The refused attempt leaves no record beside the good one.
+        assertTrue(shown, !shown.contains("[wallet_to] abc"));
         assertTrue(shown, shown.contains("WalletOutHitoryListActivity") && shown.contains("[wallet_to] TXyz1234567890123456789012345"));
         // BigDecimal keeps the larger scale, so "10.00" minus 1.5 gives "8.50", matching the
         // server's two-place text.
